The row for agreements that failed approval accepts any combination of empty fields and never says when one is unusable. A row without an id, without either agreement code, or without a name, status or supplier passes silently into whatever lists or processes it. The problem then surfaces far from its cause, at best as "agreementId=null" in a printed row. Callers need a way to ask a row whether it is complete, or to fail fast on it. The answer should name every missing field at once and identify the agreement by whatever of it is known.

Today the class is a pure holder. Every field is a nullable reference, every setter stores what it is given, and the header comment states plainly that nothing validates, defaults or derives any value. The comment on agreementId adds that nothing requires it to be set before the row is used or printed. That is accurate, and it is the weakness. The row stands for one agreement whose approval failed, and the service builds it with a bare constructor followed by setters. The controllers then loop over lists of these rows. If the query or the mapping leaves a field unset, nothing notices. The only trace is the toString output, which prints null for the field and gives no hint that the row is broken.

What I want is error reporting that belongs to this row's own job, not a generic null guard in each setter. Throwing from setters would break every caller that today sets fields in any order, or legitimately passes null to clear one. The accessor comment promises exactly that clearing behaviour, and I keep it true. So the check has to be something a caller asks for once the row is filled in. I add two public methods. The first, findMissingFields, returns the names of the missing fields and never throws, so a caller that would rather log and skip a row can do so. The second, checkRequired, builds on it and throws IllegalStateException when the list is not empty. The exception type fits, because what is wrong is the state of the row, not an argument.

Which fields count as required has to follow from what makes a failure row usable at all. agreementId is the one key the row adds over the request, and the controllers probably use it to link a row back to its agreement. Either plaAgreementCode or entAgreementCode is enough to locate the agreement, so only the absence of both counts as one missing entry. That entry is reported as "plaAgreementCode|entAgreementCode", which tells the reader that either would do. agreementName is what a person reads. agreementStatus is what makes this a failure row. supplierId ties the row to the supplier side of the query. I leave the Byte codes such as assignStatus, isDispatch, adjustPrice, agreementVariety and agreementSrc out of the check, along with signTime. Nothing in this class says they must be present, and making them required would invent a rule.

String fields that are empty or only whitespace count as missing, the same as null. A code of "   " locates nothing, and a name of "" displays as nothing. A small private isBlank helper does this with trim and isEmpty from the standard library, so no new dependency comes in.

The message is the real improvement, so it has to do two things. It lists every missing field at once, so fixing a mapping does not take one round per field. It also identifies the agreement, which matters when one bad row sits among many. A private describeAgreement method builds that identification from agreementId, plaAgreementCode, entAgreementCode and agreementName. It includes only those that are present and non-blank, each as name=value, joined by ", " and wrapped in brackets. When none of them is present it returns a fixed constant, "<no agreementId, codes or name>". That way the message never shows a bare "[]" or a run of nulls.

Take an example. A row has agreementId 42, plaAgreementCode "PLA-1", agreementStatus 3, and no agreementName or supplierId. Today the row is accepted and its toString shows agreementName=null and supplierId=null among the other fields, with nothing flagging them. Under the new lines, findMissingFields returns [agreementName, supplierId]. checkRequired throws with the message "Failed-approval agreement row [agreementId=42, plaAgreementCode=PLA-1] is missing required field(s) [agreementName, supplierId]".

A second example is a row freshly constructed and never filled. findMissingFields returns all five entries in the order agreementId, plaAgreementCode|entAgreementCode, agreementName, agreementStatus, supplierId. The message then reads "Failed-approval agreement row <no agreementId, codes or name> is missing required field(s)" followed by that list in brackets. The list text comes from ArrayList's own toString, so the format is the standard bracketed, comma-separated one.

I keep the order of the missing names aligned with the declaration order of the fields: agreementId, then the two codes, then agreementName, then agreementStatus, then supplierId. A reader can then match the message against toString output. The comment on agreementStatus currently says its position matters only for the toString layout. Once findMissingFields lists fields in that same order, the position also decides where agreementStatus appears in that list. I mend the comment so it stays true. It still holds that order does not matter for copying or serialization.

Two more comments become false and need mending. The header's "Nothing here validates" no longer holds. I reword it to say that setters store values as given, that nothing defaults or derives, and that a row checks itself only when asked through the two new methods. The agreementId comment changes from "nothing requires it to be set" to say that setting it is not enforced, but that a row without it is reported, and that the id comes first when the row names its agreement.

Compatibility is straightforward. I add only methods and one static final String constant, and no instance field. So the serialized form is unchanged, and the fixed serialVersionUID of 1L keeps reading older streams exactly as before. No getter, setter or toString changes. The service that builds rows and the controllers that loop over them compile and behave as they do now, because nothing is checked unless someone calls the new methods. The two imports added are java.util.ArrayList and java.util.List, placed alphabetically around the existing Date import.

I considered returning a boolean such as isComplete instead of a list. But a boolean throws away exactly the information the message is meant to carry. A caller that wants a yes or no can test whether the list is empty. The list is freshly allocated on each call and modifiable, so a caller may add its own entries without affecting the row.

describeAgreement and its appendPart helper stay private. They exist to shape this message, and exposing them would invite callers to depend on a format that is meant for people, not parsing. appendPart skips null values and blank strings, so the description and the missing list never both mention the same absent code.

A test should pin down several things. A fully populated row yields an empty list and checkRequired does not throw. A row with only one of the two codes set is not reported for the codes. A row with both codes blank, as opposed to null, is reported once under the combined name. A row missing several fields produces them all in declaration order in a single exception. The identification part shows only present values, and falls back to the constant when id, both codes and name are all absent. It should also assert that setters still accept null, and that toString output is unchanged.

@@ -2,12 +2,16 @@
  * Holds one agreement row as plain data with private fields and pass-through accessors. Its fields
  * match QryArgByFailureProducerReqBO name for name and type for type, except that it adds
  * agreementId and holds a single signTime in place of the signStartTime and signEndTime pair. The
- * shared codes and names therefore copy between the two without conversion. Nothing here
- * validates, defaults or derives any value.
+ * shared codes and names therefore copy between the two without conversion. Setters store values
+ * as given and nothing defaults or derives any value; a row checks itself only when asked, through
+ * findMissingFields or checkRequired, which report every missing field together with whatever
+ * identifies the agreement.
  */
 package com.gd.commodity.busi.bo.agreement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.io.Serializable;
 
 /**
@@ -22,8 +26,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nullable like every field here; nothing requires it to be set before the row is used or
-     * printed.
+     * Stands in error messages for a row that carries neither agreementId, an agreement code nor
+     * agreementName, so the message still reads as a sentence.
+     */
+    private static final String UNIDENTIFIED_AGREEMENT = "<no agreementId, codes or name>";
+
+    /**
+     * Nullable like every field here; setting it is not enforced, but findMissingFields and
+     * checkRequired report a row without it, and error messages name the row by it first when it
+     * is present.
      */
     private Long agreementId;
     /**
@@ -39,7 +50,9 @@
     private Byte isDispatch;
     /**
      * agreementStatus follows isDispatch here, the reverse of the request's order. The order
-     * matters only for the toString layout, not for copying or serialization.
+     * matters for the toString layout and, because findMissingFields lists fields in this same
+     * order, for where agreementStatus appears in that list; it does not matter for copying or
+     * serialization.
      */
     private Byte agreementStatus;
     private Byte adjustPrice;
@@ -184,6 +197,50 @@
 
     public void setAgreementSrc(Byte agreementSrc) {
         this.agreementSrc = agreementSrc;
+    }
+
+    /**
+     * Lists, in declaration order, the fields this row needs before it can stand for a failed
+     * agreement: agreementId, at least one of plaAgreementCode and entAgreementCode, agreementName,
+     * agreementStatus and supplierId. String fields that are empty or only whitespace count as
+     * missing. The two agreement codes are reported together as one entry, because either one is
+     * enough to find the agreement. Nothing is thrown, so a caller may log and skip the row.
+     *
+     * @return a new modifiable list of the missing field names, empty when the row is complete
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (agreementId == null) {
+            missing.add("agreementId");
+        }
+        if (isBlank(plaAgreementCode) && isBlank(entAgreementCode)) {
+            missing.add("plaAgreementCode|entAgreementCode");
+        }
+        if (isBlank(agreementName)) {
+            missing.add("agreementName");
+        }
+        if (agreementStatus == null) {
+            missing.add("agreementStatus");
+        }
+        if (supplierId == null) {
+            missing.add("supplierId");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails fast on a row that lacks any field named by findMissingFields. The message lists every
+     * missing field at once, not only the first, and identifies the agreement by whichever of its
+     * id, codes and name are present, so one bad row among many can be found.
+     *
+     * @throws IllegalStateException if any required field is missing
+     */
+    public void checkRequired() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Failed-approval agreement row " + describeAgreement()
+                    + " is missing required field(s) " + missing);
+        }
     }
 
     @Override
@@ -209,4 +266,43 @@
                 ", agreementSrc=" + agreementSrc +
                 '}';
     }
+
+    /**
+     * Names the agreement for error messages from the identifying fields that are set, in
+     * declaration order, as name=value pairs in brackets. Null and blank values are left out, and a
+     * row with none of them is named by UNIDENTIFIED_AGREEMENT.
+     */
+    private String describeAgreement() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "agreementId", agreementId);
+        appendPart(sb, "plaAgreementCode", plaAgreementCode);
+        appendPart(sb, "entAgreementCode", entAgreementCode);
+        appendPart(sb, "agreementName", agreementName);
+        if (sb.length() == 0) {
+            return UNIDENTIFIED_AGREEMENT;
+        }
+        return "[" + sb + "]";
+    }
+
+    /**
+     * Appends name=value to the description, separated from earlier parts by a comma, unless the
+     * value is null or a blank string.
+     */
+    private static void appendPart(StringBuilder sb, String name, Object value) {
+        if (value == null || (value instanceof String && isBlank((String) value))) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them names or locates an
+     * agreement.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
